The rules that change (byte)4 to 9 are written out twice for each side. dac_balanceleft repeats the four branches of dac_removeliquidright, adding a 68 percent chance to each. dac_balanceright does the same with dac_removeliquidleft. A fix to one of these rules has to be copied by hand, and the copies can drift apart.

Each side's rules should live in one place, shared by the balance and remove actions. Every action must behave exactly as it does today: the same matches, the same corner flags, the same chance when balancing, and the same volume bookkeeping when removing.

dac_removeliquidright has four branches. Each checks see((byte)4,8) plus two more neighbours and the value of Rright_corner. A match does change((byte)4, 9), adds 1 to addVolumeRight and sets Rright_corner to 1 or 0. The lower half of dac_balanceleft, reached only after its three see((byte)4,9) branches fail, has the same four branches with the same see checks, corner tests, change and corner values. It differs in two ways: each condition ends in percent_chance((float)68), and there is no addVolumeRight line. dac_balanceright and dac_removeliquidleft have the same relationship for the see((byte)4,7) rules and Lleft_corner.

So the rule set for each side exists twice, and the copies are already laid out differently, with their own indentation and spacing. If someone later changes which neighbour must be empty, or how the corner flag moves, they have to find and edit both copies. Nothing in the code points from one to the other.

The two copies differ only in the chance and the bookkeeping, and both can sit outside the rules. I will pull each side's four rules into one private method: drainRight for the 8-to-9 rules and drainLeft for the 7-to-9 rules. Each takes a boolean throttled and returns whether a branch fired. The chance becomes the last conjunct of every branch, written as (!throttled || percent_chance((float)68)). The bookkeeping moves to the caller, which adds 1 to addVolumeRight or addVolumeLeft only when the method returns true.

I could instead keep the remove handlers as the single copy and have the balance handlers undo the volume change afterwards. That would keep an extra property write and a compensating restore in every balance call, which is harder to read than the duplication it replaces. It also would not supply the chance, which the remove rules never check.

I will carve the helpers out of the balance handlers rather than the remove handlers. The balance copies already carry percent_chance as the last conjunct, so each of those four lines only needs wrapping. The balance handler then ends in else drainRight(true) or else drainLeft(true), and the old tail of its else-if chain becomes the body of the new method. The remove handlers shrink to a single call plus the volume update.

First I have to confirm the copies really match. For the right side both versions read as follows, in order. See 3,0 and 5,9 with corner 0 gives corner 1. See 3,8 and 5,9 with corner 0 gives corner 0. See 5,0 and 1,9 with corner 1 gives corner 0. See 5,0 and 1,0 with corner 1 gives corner 0. Every branch does change((byte)4, 9).

The left side uses the same pattern with 3,7 in place of 3,8 and Lleft_corner in place of Rright_corner, and both copies agree there too. The only textual oddity is a doubled space in one set call, which makes no difference.

The chance has to keep its place, because percent_chance probably draws a random number and changing when it is called would change runs. In the old balance code it is the last conjunct, so it is only drawn once the see checks and the corner test have passed. It stays last, so this holds for the throttled path.

The branches cannot overlap. The first two need corner 0 and the last two need corner 1. Within each pair one needs (byte)3 or (byte)1 to see 0 while the other needs 8, 7 or 9. So at most one branch can pass its geometry, and the chance is drawn at most once per call, as before. If the draw fails, the later else-if branches fail on geometry anyway, both then and now.

When throttled is false, !throttled short-circuits and percent_chance is never called, just as the remove handlers never called it.

There is one visible difference in order. The remove handlers used to set addVolumeLeft or addVolumeRight before the corner flag; now the corner flag is set inside the helper and the volume afterwards. These are two separate properties written back to back in one synchronized call, so nothing should read between them. That is probably true of the runtime as well, but it is worth keeping in mind.

A worked example. The agent sees 8 at (byte)4, 0 at (byte)3 and 9 at (byte)5, with Rright_corner 0 and addVolumeRight 2. Today, removeliquidright changes (byte)4 to 9, sets addVolumeRight to 3 and sets Rright_corner to 1. After the change, drainRight(false) does the change, sets the corner to 1 and returns true, and the handler sets addVolumeRight to 3. The outcome is identical.

With the same neighbourhood and balanceleft: its first three branches need see((byte)4,9) and fail, so it calls drainRight(true). That branch's geometry matches, percent_chance((float)68) is drawn once, and the move happens only if it succeeds, exactly as before.

A second example with a non-matching neighbourhood: the agent sees 7 at (byte)4, 0 at (byte)5 and 9 at (byte)1, but Lleft_corner is 0. None of the four left rules passes both its see checks and its corner test. removeliquidleft used to change nothing. Now drainLeft(false) returns false and addVolumeLeft is left alone as well.

Nothing outside the class needs to change. The action names handled by on() and the public dac_ methods keep their names and signatures. counter still broadcasts tally, which this work does not touch. The new methods are private and boolean, and the balance handlers ignore the return value. The existing comments about branch order in the balance handlers refer to their upper, see((byte)4,9) branches, which stay where they are, so they remain true.

The filling rules have the same kind of duplication between the balance and add handlers. I am leaving them for now so that this change covers one rule family that can be checked completely.

A test should build each of the four neighbourhoods per side and call removeliquidleft and removeliquidright, checking the new depiction, the corner flag and the increase of exactly 1. It should also cover a neighbourhood that matches nothing, which must leave the volume untouched. For the balance path, overriding percent_chance in a test subclass, if the runtime allows it, would pin down that a failed draw makes no move and that the draw happens only after the geometry matches.

@@ -119,23 +119,35 @@
 		}
 
 		else 
+			drainRight(true);
+	}
+
+	/**
+	 * The four rules that change (byte)4 from 8 to 9, shared by dac_balanceleft and
+	 * dac_removeliquidright. With throttled set, each rule also needs percent_chance((float)68),
+	 * checked last so it is only drawn once the neighbours match. Returns whether a rule fired,
+	 * so callers can do their own bookkeeping.
+	 */
+	private boolean drainRight(boolean throttled) {
 		if(see((byte)4,8)
 				&& see((byte)3,0)
 				&& see((byte)5,9) 
 				&& test((float)getProperty("Rright_corner"), (byte)1, (float)0)
-				&& percent_chance((float)68) ) {
+				&& (!throttled || percent_chance((float)68)) ) {
 			
 			change((byte)4, 9);
 			set("@Rright_corner", (float)1);
+			return true;
 		} 
 		else if(see((byte)4,8)
 				&& see((byte)3,8)
 				&& see((byte)5,9)
 				&& test((float)getProperty("Rright_corner"), (byte)1, (float)0)
-				&& percent_chance((float)68)) 
+				&& (!throttled || percent_chance((float)68))) 
 		{
 			change((byte)4, 9);
 			set("@Rright_corner", (float)0);
+			return true;
 		} 
 		
 		else
@@ -143,19 +155,21 @@
 				&& see((byte)5,0)
 				&& see((byte)1,9) 
 				&& test((float)getProperty("Rright_corner"), (byte)1, (float)1)
-				&& percent_chance((float)68)) {
+				&& (!throttled || percent_chance((float)68))) {
 			change((byte)4, 9);
 			set("@Rright_corner",(float) 0);
+			return true;
 		} else if(see((byte)4,8)
 				&& see((byte)5,0) 
 				&& see((byte)1,0) 
 				&& test((float)getProperty("Rright_corner"), (byte)1, (float)1)
-				&& percent_chance((float)68)) 
+				&& (!throttled || percent_chance((float)68))) 
 		{
 			change((byte)4, 9);
 			set("@Rright_corner", (float)0);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -188,43 +202,57 @@
 		
 		else
 		
+			drainLeft(true);
+	}
+
+	/**
+	 * The four rules that change (byte)4 from 7 to 9, shared by dac_balanceright and
+	 * dac_removeliquidleft. With throttled set, each rule also needs percent_chance((float)68),
+	 * checked last so it is only drawn once the neighbours match. Returns whether a rule fired,
+	 * so callers can do their own bookkeeping.
+	 */
+	private boolean drainLeft(boolean throttled) {
 			if(see((byte)4,7) 
 				&& see((byte)3,0)
 				&& see((byte)5,9) 
 				&& test((float)getProperty("Lleft_corner"), (byte)1, (float)0)
-				&& percent_chance((float)68) ) {
+				&& (!throttled || percent_chance((float)68)) ) {
 			
 		change((byte)4, 9);
 		set("@Lleft_corner", (float)1);
+		return true;
 		} else 
 		
 			if(see((byte)4,7) 
 				&& see((byte)3,7) 
 				&& see((byte)5,9)				
 				&& test((float)getProperty("Lleft_corner"), (byte)1, (float)0)
-				&& percent_chance((float)68)) 
+				&& (!throttled || percent_chance((float)68))) 
 		{
 		change((byte)4, 9);
 		set("@Lleft_corner", (float)0);
+		return true;
 			} 
 			else
 		if(see((byte)4,7) 
 			&& see((byte)5,0) 
 			&& see((byte)1,9)                  
 			&& test((float)getProperty("Lleft_corner"), (byte)1, (float)1)
-			&& percent_chance((float)68)) {
+			&& (!throttled || percent_chance((float)68))) {
 		change((byte)4, 9);
 		set("@Lleft_corner", (float)0);
+		return true;
 		} else if(see((byte)4,7) 
 				&& see((byte)5,0) 
 				&& see((byte)1,0)
 				&& test((float)getProperty("Lleft_corner"), (byte)1, (float)1)
-				&& percent_chance((float)68)) 
+				&& (!throttled || percent_chance((float)68))) 
 		{
 			change((byte)4, 9);
 			set("@Lleft_corner",  (float)0);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -312,50 +340,9 @@
 	 {
 				
 				
-				if(see((byte)4,7)
-						&& see((byte)3,0) 
-						&& see((byte)5,9) 
-						&& test((float)getProperty("Lleft_corner"), (byte)1, (float)0)) 
-				{
-					change((byte)4, 9);
+				// Same rules as the draining half of dac_balanceright, without the chance.
+				if (drainLeft(false))
 					set("@addVolumeLeft", (float)(getProperty("addVolumeLeft") + 1.0));
-					set("@Lleft_corner", (float)1);	
-					
-				} 
-
-				else 
-				if(see((byte)4,7)
-						&& see((byte)3,7) 
-						&& see((byte)5,9) 
-						&& test((float)getProperty("Lleft_corner"), (byte)1, (float)0))
-				{
-					change((byte)4, 9);
-					set("@addVolumeLeft", (float)(getProperty("addVolumeLeft") + 1.0));
-					set("@Lleft_corner", (float)0);
-					
-				} 
-				else if(see((byte)4,7)
-								&& see((byte)5,0) 
-								&& see((byte)1,9) 
-								&& test((float)getProperty("Lleft_corner"), (byte)1, (float)1)) 
-				{
-						change((byte)4, 9);
-						set("@addVolumeLeft", (float)(getProperty("addVolumeLeft") + 1.0));
-						set("@Lleft_corner", (float)0);
-				
-				
-				} 
-				
-
-				else if(see((byte)4,7) 
-				&& see((byte)5,0) 
-				&& see((byte)1,0) 
-				&& test((float)getProperty("Lleft_corner"), (byte)1, (float)1)) 
-		{
-				change((byte)4, 9);
-				set("@addVolumeLeft", (float)(getProperty("addVolumeLeft") + 1.0));
-				set("@Lleft_corner", (float)0);
-		}
 
 		 
 	 }	
@@ -364,47 +351,9 @@
 	 public synchronized void dac_removeliquidright()
 	 {
 
-			if(see((byte)4,8)
-					&& see((byte)3,0) 
-					&& see((byte)5,9) 
-					&& test((float)getProperty("Rright_corner"), (byte)1, (float)0)) 
-			{
-				change((byte)4, 9);
-				set("@addVolumeRight", (float)(getProperty("addVolumeRight") + 1.0));	
-				set("@Rright_corner", (float)1);
-		
-				
-			} 
-			else if(see((byte)4,8)
-					&& see((byte)3,8) 
-					&& see((byte)5,9) 
-					&& test((float)getProperty("Rright_corner"), (byte)1, (float)0)) 
-			{
-							change((byte)4, 9);
-							set("@addVolumeRight", (float)(getProperty("addVolumeRight") + 1.0));	
-							set("@Rright_corner", (float)0);
-					
-						
-			} 
-			else if(see((byte)4,8)
-						&& see((byte)5,0) 
-							&& see((byte)1,9) 
-							&& test((float)getProperty("Rright_corner"), (byte)1, (float)1)) {
-						change((byte)4, 9);
-						set("@addVolumeRight", (float)(getProperty("addVolumeRight") + 1.0));	
-						set("@Rright_corner", (float)0);
-
-		
-					} 
-			else if(see((byte)4,8)
-				&& see((byte)5,0) 
-				&& see((byte)1,0) 
-				&& test((float)getProperty("Rright_corner"), (byte)1, (float)1)) {
-				
-				change((byte)4, 9);
-				set("@addVolumeRight", (float)(getProperty("addVolumeRight") + 1.0));	
-				set("@Rright_corner", (float)0);
-		}
+			// Same rules as the draining half of dac_balanceleft, without the chance.
+			if (drainRight(false))
+				set("@addVolumeRight", (float)(getProperty("addVolumeRight") + 1.0));
 
 	 }
 
